The Today screen measures the current day against a "usual day" that averages every counted day ever stored. Someone whose habits have changed stays pinned to old numbers: after a few quieter weeks the average hardly moves, so the comparison says little about how they scroll now. Let people choose whether the usual day comes from their last 7 counted days, their last 30, or all of them, and show what each choice averages to. Remember the choice between launches. Anyone who never chooses should keep getting the all-days average.

Today the usual day is one fixed number. The `remember(today.date)` block in `Home` loads all stored days, keeps those whose date is before `today.date` and whose `apps` is not empty, maps them to `totalVideos()` and averages the lot. Nothing limits how far back that average reaches, and nothing on the screen lets the user change it.

The weakness grows with the length of the history. With 200 stored days, a new day moves the average by about half a percent of the distance between that day and the old average. The meter is half full on a usual day, so a stale average shifts the meter as well as the caption.

A concrete case shows it. Take 14 earlier days, where the seven older ones have 100 videos each and the seven latest have 40 each. The present lines average all of them to 70. With 40 videos today, the fraction is 40 divided by 140, about 0.29, so the meter suggests a quiet day although 40 is exactly what this person now does every day.

If the seven latest days are chosen, the same data gives an average of 40 and a fraction of 40 divided by 80, which is 0.5. The caption reads "A usual day: 40 videos" and the meter settles at its midpoint. If all days are chosen, the figures stay at 70 and about 0.29, because that choice takes the whole list.

I could simply replace the all-days average with a recent one, but that would silently change the number everyone sees, and a long history is a fair yardstick for some people. A weighted average that favours recent days would also react faster, but its result is hard to explain in a caption. A small choice between 7, 30 and all is easy to understand, and it keeps the current result as the default.

I model the choice as a private enum, `UsualSpan`, whose `days` value is passed directly to `take`. For `All` that value is `Int.MAX_VALUE`, so no separate branch is needed for the unlimited case. `take` keeps the first elements, so the list has to be sorted newest first before it is mapped to totals. The filter already compares `date` values with `<`, so sorting by the same property uses the same ordering.

The limits count stored days, not calendar days. The existing filter skips days without app entries, so after a gap the last 7 counted days can reach back more than a week. I think this is the better meaning, because a week with the service off should not leave an average built from one or two days. The label above the choices therefore says "counted days" and does not promise a calendar week.

A limit that covers the whole history gives the same number as all days, so offering it would be noise. `isOfferedFor` lets a limited span through only when there are more stored days than its limit, and lets `All` through as soon as there is one day. With three earlier days of 40, 60 and 50, only `All` qualifies, the average is 50, and the picker stays hidden because it needs at least two entries. With exactly 7 earlier days it is still hidden; the eighth brings up "Last 7" next to "All".

With no earlier days the map is empty, so looking up the average gives null. The caption then still falls back to "No usual day yet: come back tomorrow". An average of 0 also needs no new handling, because the `progress` calculation already covers that case.

A remembered choice can outlive the data behind it, for instance if the stored days are cleared. `Home` therefore uses the remembered span only when it is among the current averages, and otherwise falls back to `All`. The remembered choice itself is not overwritten, so "Last 30" takes effect again once there are enough days.

All averages are computed inside the block keyed on `today.date`. A tap only changes which entry is looked up and stores the choice, and does not load the stored days again. Having every average at hand also lets each choice show its own figure, so the user can compare them before picking. Those figures go through `toInt`, as the caption's does, so the selected choice and the caption always show the same number.

For remembering the choice, composition state alone would lose it on a new launch. I use a small private `SharedPreferences` file with one integer, the span's `days` value. An unknown or missing value maps to `All`, which also covers anyone who has never chosen. The app probably has a settings store of its own, and it is worth checking whether this value should move there later. A separate file at least cannot collide with keys that already exist.

The picker has to work with a screen reader, so colour cannot be its only signal. The row is a `selectableGroup`, and each choice is `selectable` with the radio button role, which exposes the selected state. Each choice is at least 48 dp high, so it is comfortable to tap. A bar below each choice uses `ColorAccent` for the selected one and `ColorSlate` for the others, so the label text needs no second colour to stay readable.

A test should pin down the 14-day example: 70 with nothing chosen and 40 with "Last 7". It should feed the days in shuffled order, since a missing sort would otherwise go unnoticed. It should also check that the picker is absent at 7 earlier days and present at 8, that a stored "Last 30" with only 10 days falls back to the all-days average, and that a choice survives recreating the screen.

@@ -2,7 +2,8 @@
  * Holds four top-level screens: a four-step onboarding (Intro), today's count (Home), the
  * accessibility disclosure, and a notice dialog. Intro moves through its steps with one int state,
  * and the service check runs again when count or the consent answer changes. Home reads today's
- * record from DayStore.currentFlow and compares it with the average of earlier stored days. From
+ * record from DayStore.currentFlow and compares it with the average of earlier stored days: the
+ * last 7, the last 30 or all of them, as picked on the screen and kept in SharedPreferences. From
  * that it derives a progress fraction that sets the meter, the count colour and the animated count
  * text. Colours come from AppTheme as Long values and are turned into Compose colours by c.
  */
@@ -10,6 +11,7 @@
 
 package app.signin
 
+import android.content.Context
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -21,8 +23,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -43,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -64,6 +70,62 @@
 
 @Composable
 private fun Title(text: String) = SettingsUtils.SectionTitle(text)
+
+/**
+ * The earlier days that make up the usual day. The limit counts stored days with app entries, not
+ * calendar days, so a gap in counting does not shrink the average to a day or two.
+ */
+private enum class UsualSpan(val label: String, val days: Int) {
+    Week("Last 7", 7),
+    Month("Last 30", 30),
+    All("All", Int.MAX_VALUE);
+
+    /**
+     * A limited span is offered only when it leaves out at least one of the stored days, since it
+     * would otherwise equal All. All is offered as soon as there is one day.
+     */
+    fun isOfferedFor(storedDays: Int) = if (this == All) storedDays > 0 else storedDays > days
+}
+
+private const val SPAN_PREFS = "today_screen"
+private const val SPAN_KEY = "usual_span_days"
+
+/** The span picked earlier. A missing or unknown value gives All. */
+private fun loadSpan(context: Context): UsualSpan {
+    val days = context.getSharedPreferences(SPAN_PREFS, Context.MODE_PRIVATE).getInt(SPAN_KEY, UsualSpan.All.days)
+    return UsualSpan.values().firstOrNull { it.days == days } ?: UsualSpan.All
+}
+
+/** Keeps the picked span for the next launch, stored as its day limit. */
+private fun storeSpan(context: Context, span: UsualSpan) {
+    context.getSharedPreferences(SPAN_PREFS, Context.MODE_PRIVATE).edit().putInt(SPAN_KEY, span.days).apply()
+}
+
+/** Picks the days behind the usual day. Each choice shows the average it would give. */
+@Composable
+private fun SpanPicker(averages: Map<UsualSpan, Double>, current: UsualSpan, onPick: (UsualSpan) -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Counted days that make up your usual day", style = TextStyles.Caption)
+        // The group and the radio button role tell accessibility services that one choice is active.
+        Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            for ((span, average) in averages) {
+                val isCurrent = span == current
+                Column(
+                    Modifier.weight(1f)
+                        .heightIn(min = 48.dp)
+                        .selectable(selected = isCurrent, role = Role.RadioButton) { onPick(span) }
+                        .padding(vertical = 6.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    Text(span.label, style = TextStyles.LabelStrong)
+                    // Truncated like the caption on Home, so both show the same number.
+                    Text("${formatNumber(average.toInt())} a day", style = TextStyles.Caption)
+                    Box(Modifier.fillMaxWidth().height(4.dp).background(c(if (isCurrent) AppTheme.ColorAccent else AppTheme.ColorSlate), RoundedCornerShape(2.dp)))
+                }
+            }
+        }
+    }
+}
 
 /** Onboarding: what the app does, consent to tracking, the accessibility service, done. */
 @Composable
@@ -134,12 +196,24 @@
     val context = LocalContext.current
     val today by DayStore.currentFlow.collectAsState()
     val videos = today.totalVideos()
-    // The usual day: the average of the stored days before today.
-    val usual = remember(today.date) {
-        // Averages the video totals of stored days before today that have app entries: days of 40
-        // and 60 give 50.0, and no such day gives null. Recomputed only when today's date changes.
-        DayStore.loadAllDays().filter { it.date < today.date && it.apps.isNotEmpty() }.map { it.totalVideos() }.takeIf { it.isNotEmpty() }?.average()
-    }
+    // The average of every span on offer. The stored days are loaded again only when today's date
+    // changes, so picking another span does not reload them.
+    val averages = remember(today.date) {
+        // The video totals of stored days before today that have app entries, newest first, so that
+        // take keeps the latest days. Without such a day no span is offered and the map is empty.
+        val totals = DayStore.loadAllDays()
+            .filter { it.date < today.date && it.apps.isNotEmpty() }
+            .sortedByDescending { it.date }
+            .map { it.totalVideos() }
+        UsualSpan.values()
+            .filter { it.isOfferedFor(totals.size) }
+            .associateWith { totals.take(it.days).average() }
+    }
+    val chosen = remember { mutableStateOf(loadSpan(context)) }
+    // A stored choice that is not on offer, because there are too few days, counts as All for now.
+    val span = if (chosen.value in averages) chosen.value else UsualSpan.All
+    // The usual day: days of 40 and 60 give 50.0, and no earlier day gives null.
+    val usual = averages[span]
     // Compares today with twice the usual day, so the meter is half full on a usual day. With
     // usual 50, 25 videos give 0.25 and 120 give 1.2, clamped to 1. A usual of 0 gives 1, and no
     // usual day gives null.
@@ -178,6 +252,11 @@
         Canvas(Modifier.fillMaxWidth().height(24.dp)) { meter(this) }
         // toInt truncates the average, so 49.7 is shown as 49.
         Text(usual?.let { "A usual day: ${formatNumber(it.toInt())} videos" } ?: "No usual day yet: come back tomorrow", style = TextStyles.Caption)
+        // With a single span on offer there is nothing to pick.
+        if (averages.size > 1) SpanPicker(averages, span) { picked ->
+            chosen.value = picked
+            storeSpan(context, picked)
+        }
         Spacer(Modifier.height(24.dp))
     }
 }
